The ground-value screen tests only check the type spinner in one direction: each test picks a single usage type once and looks at the one remaining line. Nothing checks that switching from one type straight to another replaces the line, that choosing "Alle" again brings back the grouped lines and their colours, or that two types sharing a group (wr and wa) can still be shown on their own. A regression in any of these round trips would pass unnoticed. The spinner should be covered in both directions, for every offered type, without depending on the order the types are listed in.

The test class builds AddressGvActivity under Robolectric against the shared AddressesViewModel, reads the chart back through the reflected LineData, and flattens each data set into a "year=value" string keyed by label. The spinner is driven through select, which sets a position and idles the main looper so the selection callback runs before the next assertion.

Both spinner tests stop after a single selection. The first test selects position 3 and checks that only "gemischte Bauflächen" is left. The second selects position 2 and checks that only the two wa points remain, labelled "allgemeines Wohngebiet". Neither goes back to "Alle", neither switches from one type to another, and neither checks the colours after a filter has been undone. The chart is rebuilt on each selection, so the cases most likely to break are the ones where the screen has to rebuild something it built before: the grouped lines after a filter, and a type line replacing another type line instead of being added to it.

The second test also shows a weakness in how positions are chosen. Position 2 works only because the spinner lists wr, wa, ge, gi and s in that exact order. A test that walks every type by hard-coded position would break as soon as the listing order changes, even if the filtering itself is still right. I want new checks to look up an entry by its name, and I want them to fail with a clear message when the name is not offered at all. So I add a selectType helper next to select. It finds the name with items(spinner).indexOf and asserts that the position is greater than 0, because position 0 is always "Alle" in both existing tests and a type name must never land there. A missing name gives -1 and fails the same assertion. The existing positional selects stay as they are, since they pin down the listing order and must not be loosened.

The colour check in the second test builds a label-to-colour map inline. I need the same map again after returning to "Alle", and in a new test, so I move that stream into a colors(Activity) helper and let the existing line call it. The comment above that line still describes what it does, so it stays.

In the first test I select position 0 after the mixed-area filter. Then I check that the key set is again the residential, mixed and commercial labels, and that the residential line again holds 12 year points. That proves the full history comes back and not only the labels. I reuse the local lines variable, which is an ordinary non-final local.

In the second test I add a direct switch after the wa filter: first to "Industriegebiet", which must leave exactly Map.of("Industriegebiet", "2020=400"), then to "Sonderbauflächen", which must leave "2019=50". Next, "Alle" must give back a map equal to the lines map captured before any filter, and the colours must equal the colors map taken at the start. Because lines() returns a TreeMap and equality compares content, the order of the data sets does not matter. I also assert that view_spinner_gv_type is visible here. The same test already pins it as GONE for a single type, and with five types the user has to be able to reach the spinner at all.

The first new test walks every offered type. Its specs are gi:2021:410, wr:2019:200, ge:2021:310, wr:2018:190, gi:2020:400, s:2022:55.5 and s:2019:50, given out of year order on purpose. Grouped, this must read residential "2018=190 2019=200", commercial "2021=310", industrial "2020=400 2021=410" and special "2019=50 2022=55". The 55.5 reads as 55 because lines() casts y to int, the same effect the existing test documents for 245.90. The spinner must have five entries, "Alle" first, and must contain all four type names. With five distinct names and four of them known, that fixes the set exactly without assuming an order. I iterate the expected per-type lines from a TreeMap, not from Map.of directly, so the selection order is the same on every run. Each pick must leave exactly one line, named after the type, holding only that type's points sorted by year, for example "Industriegebiet" with "2020=400 2021=410". Finally "Alle" must restore the grouped map and the colour map captured at the start.

The second new test covers types that share a group. The specs are wa:2021:110, wr:2019:200, ge:2021:300 and wa:2020:100. The residential line merges wr and wa into "2019=200 2020=100 2021=110". I keep the years distinct across wr and wa because nothing yet pins down what the chart shows when two types of one group share a year, and I do not want to specify that here. Picking "reines Wohngebiet" must show only "2019=200". Switching straight to "allgemeines Wohngebiet" must show only "2020=100 2021=110", not the merged group and not the wr point left over. "Alle" must then give back residential plus commercial "2021=300".

I considered adding these cases by copying the positional select style of the existing tests. That would repeat the dependency on listing order that is already awkward, and it would make the walk over every type fragile. Looking entries up by name keeps the new tests about the filter and leaves the order to the assertions that already check it.

I also thought about asserting the colour of a filtered single-type line, or checking that a filter survives pause and resume. Nothing in the current tests says what colour a type line gets, or whether a resume resets the spinner. Guessing either would specify behaviour I have no grounds for, so I leave both out.

One detail of selectType matters for these walks. Android does not call the selection listener again when the same position is set twice, so selecting the current entry would prove nothing. Every walk therefore selects a different entry from the current one. The TreeMap order in the first new test gives four distinct names in a row, each different from the previous, and each differs from the starting "Alle" at position 0.

The class comment lists what the tests cover, and after this it is no longer complete. I extend it to mention switching between types, returning to "Alle" with the grouped lines and colours restored, and types of one group being filtered apart. No existing assertion is dropped or weakened. The helpers are private and only add behaviour, and data, lines, items and select keep their signatures and semantics.

@@ -3,9 +3,11 @@
  * test first puts a plot address into the view model, then builds or resumes the screen, which
  * reads that selection. Chart content is read back through data, which pulls the LineData out of
  * the chart by reflection, and through lines, which flattens each data set into a "year=value"
- * string keyed by label. select and items drive and read the usage-type spinner. The tests cover
- * the unbought state, the history after ordering, grouping and colouring of lines, spinner
- * filtering and a missing selection.
+ * string keyed by label. select and items drive and read the usage-type spinner, and selectType
+ * picks an entry by its name. The tests cover the unbought state, the history after ordering,
+ * grouping and colouring of lines, spinner filtering, switching from one type straight to another,
+ * returning to "Alle" with the grouped lines and colours restored, types of one group filtered apart
+ * from each other and a missing selection.
  */
 package de.norbenor.gsdportal.modules.addresses;
 
@@ -103,6 +105,13 @@
         // with that type name instead of a group label.
         select(spinner, 3);
         assertEquals(Set.of("gemischte Bauflächen"), lines(screen).keySet());
+        // Going back to "Alle" brings the three group lines back, the residential line again with
+        // all 12 year points.
+        select(spinner, 0);
+        lines = lines(screen);
+        assertEquals(Set.of(screen.getString(R.string.residential_area), screen.getString(R.string.mixed_area),
+                screen.getString(R.string.commercial_area)), lines.keySet());
+        assertEquals(12, lines.get(screen.getString(R.string.residential_area)).split(" ").length);
     }
 
     /**
@@ -126,8 +135,7 @@
         assertEquals(4, lines.size());
         // Maps each line's label to its colour, so each group's colour can be checked against a
         // resource colour.
-        Map<String, Integer> colors = data(screen).getDataSets().stream()
-                .collect(Collectors.toMap(ILineDataSet::getLabel, ILineDataSet::getColor));
+        Map<String, Integer> colors = colors(screen);
         assertEquals(screen.getColor(R.color.gsdColorBlueMid), (int) colors.get(screen.getString(R.string.residential_area)));
         assertEquals(screen.getColor(R.color.gsdColorYellow), (int) colors.get(screen.getString(R.string.commercial_area)));
         assertEquals(screen.getColor(R.color.colorPrimary), (int) colors.get(screen.getString(R.string.industrial_area)));
@@ -138,6 +146,16 @@
         // takes the type name as its label.
         select(spinner, 2);
         assertEquals(Map.of("allgemeines Wohngebiet", "2019=90 2020=100"), lines(screen));
+        // Switching straight to another type replaces the line instead of adding one, and "Alle"
+        // restores exactly the grouped lines and colours from before the first filter.
+        selectType(spinner, "Industriegebiet");
+        assertEquals(Map.of("Industriegebiet", "2020=400"), lines(screen));
+        selectType(spinner, "Sonderbauflächen");
+        assertEquals(Map.of("Sonderbauflächen", "2019=50"), lines(screen));
+        select(spinner, 0);
+        assertEquals(lines, lines(screen));
+        assertEquals(colors, colors(screen));
+        assertVisibility(screen, View.VISIBLE, R.id.view_spinner_gv_type);
 
         // A second screen is built on the same plot, which now holds one type, m, over two years.
         // The result is one mixed line with the spinner container hidden.
@@ -145,6 +163,71 @@
         screen = Robolectric.buildActivity(AddressGvActivity.class).setup().get();
         assertEquals(Map.of(screen.getString(R.string.mixed_area), "2020=10 2021=20"), lines(screen));
         assertVisibility(screen, View.GONE, R.id.view_spinner_gv_type);
+    }
+
+    /**
+     * Every type the spinner offers, picked in turn, leaves one line named after that type with
+     * only its own points, sorted by year. "Alle" then gives back the grouped lines and colours the
+     * screen opened with. Positions are looked up by name, so the test holds whatever order the
+     * spinner lists the types in.
+     */
+    @Test
+    public void everyTypeFiltersToItsOwnPointsAndAllRestoresTheGroups() throws Exception {
+        PlotAddress plot = new PlotAddress();
+        plot.gv_bought = true;
+        plot.groundvalues = values("gi:2021:410", "wr:2019:200", "ge:2021:310", "wr:2018:190", "gi:2020:400",
+                "s:2022:55.5", "s:2019:50");
+        addressesVM.setSelectedPlotAddress(plot);
+        AddressGvActivity screen = Robolectric.buildActivity(AddressGvActivity.class).setup().get();
+        Map<String, String> grouped = lines(screen);
+        assertEquals(Map.of(screen.getString(R.string.residential_area), "2018=190 2019=200",
+                screen.getString(R.string.commercial_area), "2021=310",
+                screen.getString(R.string.industrial_area), "2020=400 2021=410",
+                screen.getString(R.string.special_area), "2019=50 2022=55"), grouped);
+        Map<String, Integer> groupColors = colors(screen);
+        assertVisibility(screen, View.VISIBLE, R.id.view_spinner_gv_type);
+
+        // A TreeMap walks the types in the same order on every run, each one different from the
+        // entry selected before it.
+        Map<String, String> byType = new TreeMap<>(Map.of("reines Wohngebiet", "2018=190 2019=200",
+                "Gewerbegebiet", "2021=310", "Industriegebiet", "2020=400 2021=410",
+                "Sonderbauflächen", "2019=50 2022=55"));
+        Spinner spinner = screen.findViewById(R.id.spinner_gv_type);
+        List<String> items = items(spinner);
+        assertEquals(5, items.size());
+        assertEquals("Alle", items.get(0));
+        assertTrue(items.toString(), items.containsAll(byType.keySet()));
+        for (Map.Entry<String, String> type : byType.entrySet()) {
+            selectType(spinner, type.getKey());
+            assertEquals(Map.of(type.getKey(), type.getValue()), lines(screen));
+        }
+        select(spinner, 0);
+        assertEquals(grouped, lines(screen));
+        assertEquals(groupColors, colors(screen));
+    }
+
+    /**
+     * wr and wa share the residential group, but the spinner still tells them apart: picking one
+     * and then the other shows only the picked type's points each time, never the merged group and
+     * never a point left over from the previous type.
+     */
+    @Test
+    public void typesOfOneGroupFilterApartFromEachOther() throws Exception {
+        PlotAddress plot = new PlotAddress();
+        plot.gv_bought = true;
+        plot.groundvalues = values("wa:2021:110", "wr:2019:200", "ge:2021:300", "wa:2020:100");
+        addressesVM.setSelectedPlotAddress(plot);
+        AddressGvActivity screen = Robolectric.buildActivity(AddressGvActivity.class).setup().get();
+        Map<String, String> grouped = Map.of(screen.getString(R.string.residential_area), "2019=200 2020=100 2021=110",
+                screen.getString(R.string.commercial_area), "2021=300");
+        assertEquals(grouped, lines(screen));
+        Spinner spinner = screen.findViewById(R.id.spinner_gv_type);
+        selectType(spinner, "reines Wohngebiet");
+        assertEquals(Map.of("reines Wohngebiet", "2019=200"), lines(screen));
+        selectType(spinner, "allgemeines Wohngebiet");
+        assertEquals(Map.of("allgemeines Wohngebiet", "2020=100 2021=110"), lines(screen));
+        select(spinner, 0);
+        assertEquals(grouped, lines(screen));
     }
 
     @Test
@@ -194,6 +277,12 @@
         return lines;
     }
 
+    /** Colour of each chart line by label. */
+    private static Map<String, Integer> colors(Activity screen) throws Exception {
+        return data(screen).getDataSets().stream()
+                .collect(Collectors.toMap(ILineDataSet::getLabel, ILineDataSet::getColor));
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -209,6 +298,17 @@
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the spinner entry with the given type name, wherever the screen placed it, so a test
+     * does not depend on the order of the entries. Fails if the name is not offered, since position
+     * 0 is always "Alle" and a missing name gives -1.
+     */
+    private static void selectType(Spinner spinner, String name) {
+        int position = items(spinner).indexOf(name);
+        assertTrue("spinner offers no " + name, position > 0);
+        select(spinner, position);
     }
 
     private static void assertVisibility(Activity screen, int visibility, int... ids) {
